A lesson-plan or assignment request takes its days, student ids, students, books and new resources only as whole lists. Days and student ids cannot be read back, so one pick can change only if the caller keeps its own list. Books and new resources have no list until one is set, and students have none after being set to null.

Let callers add or drop a single pick in any of these five, whether or not a list exists yet. Adding a pick already present changes nothing, dropping one leaves no copy behind, and the caller learns whether anything changed. Existing setters and getters keep working as today.

The request is a collecting object: screens fill it and it is then sent. Five of its fields are really sets of picks made by a user, namely the assignment days, the student ids, the selected students, the books and the new resources. For each of them the setter simply stores the reference it is given, which suits a caller that has the finished list in hand but does nothing for a caller that has one tick or untick to record.

The gap is not the same for every field. The header comment says the class hands back only the selected students, books and new resources. Days and student ids therefore go in and cannot be reached again through the request. To change one day, a caller must hold on to the list it passed, or build a new one and set it again.

Students, books and new resources can be reached, but the list behind them may not exist. The field comment says that the student list starts empty, that setSelectedStudents(null) replaces it with null, and that books and newResources stay null until set. Both states are real: the assignment screen adds straight into getSelectedStudents(), while the lesson screen calls setSelectedStudents(null).

Take a request where setSelectedStudents(null) has run and a student s is then picked. Today getSelectedStudents().add(s) throws a NullPointerException, because the field is null. With an add operation on the request itself, the first call creates a list, stores s and returns true. A second call with the same s returns false and the list still holds one entry. Dropping s returns true and leaves an empty list.

I want this on the request and not in each screen, because only the request knows whether it has a list yet. The obvious alternative is to start all the lists empty, as selectedStudents does, and let callers mutate what the getters return. That would not help days or ids, which have no getter. It would also change what an untouched request holds, from null to an empty list, and the server may well treat those two differently. So the defaults stay, and a list comes into being only when something is first added.

The second question is whether to mutate the stored list or copy it before adding. The header promises that a list the caller changes after setting it changes here too, so the reference is deliberately shared. Copying on the first add would quietly break that link, and a screen that still shows its own list would drift from the request. I add to and remove from the stored list itself, and I say so in the header.

Sharing has a price. If a caller sets a fixed-size list, such as the result of Arrays.asList, then adding a new pick to it throws UnsupportedOperationException. I accept that and do not hide it behind a silent copy. The check for an existing entry comes first, so adding something already present to such a list is harmless, and so is dropping something that is absent.

Adding checks for the item before appending, because a pick is either made or not made; a book chosen twice is still one book. The boolean result lets a screen refresh only when something has changed. New entries go to the end, so days end up in the order they were picked and not in weekday order. I note that on the day method, since it is the one place where somebody might expect sorting.

Dropping needs slightly more thought than List.remove. The setters accept any list, including one with repeats, and callers can also append to the student list directly. Removing only the first match could leave a second copy, and the request would still carry a pick the user has just cleared. I use removeAll with a singleton collection, which clears every equal entry and reports whether there was one.

That choice also avoids a trap in the student ids. The field is an ArrayList of Integer, and calling remove with an int removes by position and not by value. With ids 7, 3, 7, remove(7) would throw an IndexOutOfBoundsException. Through the singleton the id is boxed and compared by value, so dropping 7 leaves just 3 and returns true, and dropping 9 returns false and leaves all three entries alone.

Sameness is decided by equals. For the day strings and the integer ids that is plainly by value. For Student, Book and NewResources it depends on whether those classes define equals, which still has to be checked; if they do not, two separately loaded objects for the same book count as different. I prefer to follow the element class and not invent a matching rule here. The comment on the shared helper says that equality decides.

The body of the request is probably produced from the fields of this object, so I add no field at all. The new methods start with add and remove, which also keeps them from being taken for properties. What a request sends changes only when a caller uses the new operations. The one new state to know about is that dropping the last pick leaves an empty list and not null, whereas dropping from a field that has no list returns false and creates nothing.

The logic common to all five fields goes into two small private static helpers, one for adding once and one for dropping every match. Creating the list stays in each add method, because it assigns a field and because student ids must remain an ArrayList, as setStudentId requires. The field comment about books and newResources staying null until set stops being the full story, so it has to mention the first add as well.

A test should pin down a few things for each field: the first add on a null list creates it and returns true, a repeated add returns false without growing it, and a drop clears duplicates. It should also pin that a list handed to a setter sees later adds, that dropping from a fresh request leaves getBooks() null, and that ids are dropped by value. Days and ids have no getter, so the test can observe them through the list it passed in. Existing callers need no change, since every setter and getter keeps its signature and body.

@@ -1,13 +1,16 @@
 /*
  * Collects the fields of a lesson-plan or assignment request through setters, and hands back only
  * the selected students, books and new resources. Each setter stores the given reference as is, so
- * a list the caller changes after setting it changes here too. Most fields have setters only.
+ * a list the caller changes after setting it changes here too. Days, student ids, students, books
+ * and new resources can also be added and removed one at a time; this works on the stored list
+ * itself, so the caller's list changes with it. Most fields have setters only.
  */
 package com.selmelia.app.model;
 
 import com.selmelia.app.model.mybooks.Book;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
     private ArrayList<Integer> studentId;
     /**
      * Starts as an empty list, so getSelectedStudents returns a list before any setter call;
-     * setSelectedStudents(null) replaces it with null. books and newResources have no such default
-     * and stay null until set.
+     * setSelectedStudents(null) replaces it with null until the next set or add. books and
+     * newResources have no such default and stay null until set or first added to.
      */
     private List<Student> selectedStudents = new ArrayList<>();
     private List<Book> books;
@@ -114,6 +117,21 @@
         this.assignmentDays = assignmentDays;
     }
 
+    /**
+     * Adds one day at the end unless it is already there, so days keep the order of adding, not
+     * that of the week. Returns whether the list changed.
+     */
+    public boolean addAssignmentDay(String day) {
+        if (assignmentDays == null) {
+            assignmentDays = new ArrayList<>();
+        }
+        return addOnce(assignmentDays, day);
+    }
+
+    public boolean removeAssignmentDay(String day) {
+        return removeEvery(assignmentDays, day);
+    }
+
     public void setAssignmentList(List<LessonPlanWeek> assignmentList) {
         this.assignmentList = assignmentList;
     }
@@ -125,6 +143,23 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Adds one student id unless it is already there. Returns whether the list changed.
+     */
+    public boolean addStudentId(int id) {
+        if (studentId == null) {
+            studentId = new ArrayList<>();
+        }
+        return addOnce(studentId, id);
+    }
+
+    /**
+     * Removes by value: the argument is a student id, not a position in the list.
+     */
+    public boolean removeStudentId(int id) {
+        return removeEvery(studentId, id);
+    }
+
     public List<Student> getSelectedStudents() {
         return selectedStudents;
     }
@@ -133,6 +168,21 @@
         this.selectedStudents = selectedStudents;
     }
 
+    /**
+     * Adds one student unless already selected, also after setSelectedStudents(null). Returns
+     * whether the list changed.
+     */
+    public boolean addSelectedStudent(Student student) {
+        if (selectedStudents == null) {
+            selectedStudents = new ArrayList<>();
+        }
+        return addOnce(selectedStudents, student);
+    }
+
+    public boolean removeSelectedStudent(Student student) {
+        return removeEvery(selectedStudents, student);
+    }
+
     public List<Book> getBooks() {
         return books;
     }
@@ -141,6 +191,20 @@
         this.books = books;
     }
 
+    /**
+     * Adds one book unless it is already there. Returns whether the list changed.
+     */
+    public boolean addBook(Book book) {
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        return addOnce(books, book);
+    }
+
+    public boolean removeBook(Book book) {
+        return removeEvery(books, book);
+    }
+
     public List<NewResources> getNewResources() {
         return newResources;
     }
@@ -148,4 +212,33 @@
     public void setNewResources(List<NewResources> newResources) {
         this.newResources = newResources;
     }
+
+    /**
+     * Adds one new resource unless it is already there. Returns whether the list changed.
+     */
+    public boolean addNewResource(NewResources resource) {
+        if (newResources == null) {
+            newResources = new ArrayList<>();
+        }
+        return addOnce(newResources, resource);
+    }
+
+    public boolean removeNewResource(NewResources resource) {
+        return removeEvery(newResources, resource);
+    }
+
+    /**
+     * Appends item unless the list holds an equal one; equals of the element class decides.
+     */
+    private static <T> boolean addOnce(List<T> list, T item) {
+        return !list.contains(item) && list.add(item);
+    }
+
+    /**
+     * Removes all entries equal to item, since a list given to a setter may hold repeats. Returns
+     * false if there was none or there is no list.
+     */
+    private static <T> boolean removeEvery(List<T> list, T item) {
+        return list != null && list.removeAll(Collections.singleton(item));
+    }
 }
